When the chat screen receives a new intent, it decides whether the new userId is the same peer by putting an environment tag (taken from the current user's easeUid) in front of the stored id and comparing. That only works when the stored id has no tag and the incoming one has it. A tagged or untagged id arriving in the other combination is treated as a different peer, so the screen closes and reopens for the same conversation. The screen should recognise the same peer whether or not either id carries the tag. When it stays open, it should work with the latest intent.

Today `onNewIntent` reads `userId` from the incoming intent and works out an `env` string from the current user's easeUid. The string is "pre" if the easeUid contains "pre", otherwise "test" if it contains "test", otherwise empty. It then builds `prefixedId = env + toChatUserId` and compares that with the new id. On equality it calls `super.onNewIntent(intent)`. Otherwise it calls `finish()` and `startActivity(intent)`, which tears down the screen and starts a fresh one. `toChatUserId` is whatever `initView` read from the launching intent's extras, with no normalisation.

The comparison is lopsided. It assumes the stored id never carries the environment tag and the incoming one always does. Take an easeUid containing "test". With stored "42" and incoming "test42", the current code gives "test42" equal to "test42", so the screen is kept, which is right. With stored "test42" and incoming "test42", it gives "testtest42" against "test42". They differ, so the same conversation is closed and relaunched. With stored "42" and incoming "42", it gives "test42" against "42", and the same peer is again treated as new. Only the untagged-then-tagged order works. In the "pre" and "test" environments every other combination forces a needless restart, and the user sees the chat flicker and lose its state.

The fix is to normalise both sides the same way rather than decorate only one. I derive the environment tag exactly as today, keeping "pre" checked before "test" so an easeUid containing both still resolves to "pre". Then I remove that tag from the front of each id when it is there, and compare what is left. With the tag applied symmetrically, all three cases above compare "42" with "42" and keep the screen. Stored "42" with incoming "43" still compares "42" with "43" and relaunches, as now. With an empty tag nothing is stripped, and the comparison is the plain equality it effectively was before: `"" + toChatUserId` against the new id.

I considered the other direction: add the tag to whichever side lacks it. That means checking whether each id already starts with the tag and then building a string, which is the same prefix test with extra concatenation. Stripping gives a canonical bare id directly and reads more clearly. I also considered storing a normalised id in `initView`. But the easeUid, and so the tag, belongs to the current session, and I would rather not bake it into the field at creation time. The field keeps the raw extra, and the comparison normalises both ids each time it runs.

The logic moves into small private helpers: one returns the tag, one strips it, one answers whether an incoming id is the current peer. That leaves `onNewIntent` as a readable branch. The comparison uses `TextUtils.equals`, so a missing `userId` extra on either side no longer depends on which object the call starts from. Today `prefixedId` is never null, because concatenation turns a null into "null", and `equals(null)` simply returns false. Under the new lines, two missing ids compare equal and the screen is kept, while one missing id still counts as a different peer. The easeUid lookup itself behaves as before. I am deliberately not changing how a null easeUid is handled, because that is a separate concern.

There is a second gap on the keep path. After `super.onNewIntent(intent)` the activity still returns the original launching intent from `getIntent()`, so any extras the new intent carries are invisible to code that reads the intent later. The view model probably reads the intent through the activity. So when the peer matches, I also call `setIntent(intent)`. If the base class already does this in its own `onNewIntent`, setting it again is harmless. That still has to be checked, but either way the result is the same. The relaunch path is unchanged: `finish()` and then `startActivity(intent)`.

There is one edge case to accept consciously. A genuine user id that happens to start with the environment tag, such as "pre5" in the pre environment, is stripped to "5" and would match a stored "5". Within one environment ids are either all tagged or all bare, so such a collision would need ids from the two naming schemes for different people to coincide. I judge that acceptable, and I will mention it in a comment near the helper. The static `gotoECChatActivity` entry point and the route path stay as they are. The `ChatSettingActivity` caller only refers to the class, so nothing it depends on moves.

Besides the logic, the header comment at the top describes the old asymmetric comparison and has to be corrected. The `toChatUserId` field gets a short comment saying it holds the raw extra, tagged or not. The one new import is `android.text.TextUtils`, from the same platform the file already builds on. `initView` needs no change because it already stores the raw extra.

A test should pin down the matrix for the "test" and "pre" environments. Tagged stored with tagged incoming, bare with tagged, tagged with bare, and bare with bare must all keep the screen. Distinct ids must finish and relaunch. An easeUid containing both "pre" and "test" must use "pre". With an empty tag, behaviour must reduce to plain equality. On the keep path, `getIntent()` must return the new intent afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts a chat screen for one peer, taken from the userId extra during setup, and leaves the chat
  * logic to ECChatVM. When a new intent arrives, it compares the new userId with the stored peer id
- * prefixed by an environment tag from the current user's easeUid. On a match this instance is
- * kept; otherwise the activity closes and relaunches with the new intent.
+ * after removing the environment tag (derived from the current user's easeUid) from the front of
+ * either id where present. On a match this instance is kept and takes over the new intent;
+ * otherwise the activity closes and relaunches with the new intent.
  */
 package com.calnelor.easeui.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
 @Route(path = "/chart/ECChat")
 public class ECChatActivity extends BaseAppCompatActivity<ActivityEcchatBinding, ECChatVM> {
 
+    /**
+     * Peer id exactly as received in the userId extra; it may or may not carry the environment tag.
+     */
     private String toChatUserId;
 
     @Override
@@ -50,23 +55,49 @@
     @Override
     public void onNewIntent(Intent intent) {
         String newUid = intent.getStringExtra("userId");
-        String env = "";
-        String network = UserManager.getInstance().getUserInfo().easeUid;
-        // With an easeUid containing "test" and a stored id "42", prefixedId is "test42". "pre" is
-        // checked first, so an easeUid containing both gets "pre".
-        if (network.contains("pre")) {
-            env = "pre";
-        } else if (network.contains("test")) {
-            env = "test";
-        }
-        String prefixedId = env + toChatUserId;
-        if (prefixedId.equals(newUid)) {
+        if (isSamePeer(newUid)) {
             super.onNewIntent(intent);
+            // Same peer: keep this screen, but let later getIntent() calls see the latest extras.
+            setIntent(intent);
         } else {
             // For a different peer, this screen closes and a fresh one starts for the new intent.
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Compares peer ids with the environment tag removed from both sides, so "42" and "test42"
+     * are the same peer under a test easeUid.
+     */
+    private boolean isSamePeer(String newUid) {
+        String env = currentEnvTag();
+        return TextUtils.equals(stripEnvTag(toChatUserId, env), stripEnvTag(newUid, env));
+    }
+
+    /**
+     * Environment tag from the current user's easeUid. "pre" is checked first, so an easeUid
+     * containing both gets "pre"; no match gives an empty tag.
+     */
+    private String currentEnvTag() {
+        String network = UserManager.getInstance().getUserInfo().easeUid;
+        if (network.contains("pre")) {
+            return "pre";
+        } else if (network.contains("test")) {
+            return "test";
+        }
+        return "";
+    }
+
+    /**
+     * Removes a leading environment tag from the id. An id whose own value starts with the tag is
+     * stripped as well, which is accepted since ids in one environment share one naming scheme.
+     */
+    private String stripEnvTag(String id, String env) {
+        if (id == null || env.isEmpty() || !id.startsWith(env)) {
+            return id;
+        }
+        return id.substring(env.length());
     }
 
 
